The unit list keeps a position for every unit it does not show, and fills it with an empty placeholder row. Placeholders and real unit rows are mixed in one recycling pool today, so a placeholder is never reused: each one is inflated again, usually after a full unit row has been inflated and thrown away. Lists with many hidden or stopped units do needless work while scrolling. Have the list recycle unit rows and placeholders separately, so that each kind is reused. Positions, the item count, what each row shows and the selection behaviour must stay as they are.

The adapter draws two quite different things. One is a unit row from unit_select_list_item, with a name and a check icon. The other is an empty null_item view that stands in for a unit that must not appear, either because its JSON object has a Hide key or because it is stopped while showStopped is false. The class comment says these placeholders still count, so the position in the list equals the index in the array.

The trouble is the order in which getView works. It first makes sure it has a usable unit row, inflating one if convertView does not qualify, and only then looks at the JSON to learn whether a unit row is wanted at all. If the answer is no, it inflates null_item and returns that, and the unit row it has just prepared is of no use for this position.

The second half of the trouble is that nothing tells the list that there are two kinds of row. BaseAdapter reports a single view type by default, so a ListView keeps one scrap pool and hands back whatever it finds there. A placeholder can arrive as convertView for a unit, and a unit row can arrive for a placeholder. The present code survives this through the long condition that compares the holder's nameView with findViewById(R.id.name), which exists because placeholders carry a ViewHolder belonging to some other row. That tag also keeps the other row's name and icon views referenced for as long as the placeholder lives.

Take an adapter with showStopped false and two units, the first with IsStop "0" and the second with IsStop "1". For position 1 with a null convertView, the present code inflates unit_select_list_item, fills a holder, then inflates null_item and returns it: two inflations for one empty row. In the new code the same call asks isPlaceholder first, gets true because showStopped is false and isStopped is true, and inflates null_item once.

Now let the same position 1 be asked for again with that placeholder as convertView. Today the tag is a ViewHolder, but its nameView is not inside the placeholder, so the condition holds, a unit row is inflated, and null_item is inflated after it: again two. With the new code the tag is PLACEHOLDER_TAG, obtainPlaceholder returns the same view, and nothing is inflated. For position 0 the list now looks for scrap of the unit type only, so it is no longer offered a placeholder while a reusable unit row may be waiting.

The tempting alternative is to leave hidden units out altogether, with a list of visible indexes and a smaller getCount. I decide against it. UnitSelectActivity, OrderSelectUnitActivity and OrderProductUnitActivity all build this adapter straight from a JSON array, and their click handling probably indexes that same array by list position. Shifting positions would then select the wrong unit without any error, which is far worse than a few extra inflations. Separate view types give the recycling benefit while every position keeps its meaning.

I also consider reporting placeholders as disabled through isEnabled. It looks natural, but ListView consults isEnabled when it decides where to draw dividers, so a shown unit followed by a hidden one could lose its divider. That is a visible change nobody asks for here, so enabled state stays at its default.

The rule for what counts as a placeholder has to live in one place. If getItemViewType and getView each had their own version, they could drift apart, and the list would then file views under the wrong type. So isPlaceholder holds the rule, with Hide checked first and the stopped test applied only when showStopped is false, just as the two present branches do. Both methods read the JSON at the moment of the call, so a Hide key put on an object later is honoured the next time the list asks, as it is now.

Unreadable data needs a decision as well. When getJSONObject throws, getView returns a bare View, and that stays. getItemViewType must not throw for the same position, so it catches the JSONException and answers VIEW_TYPE_UNIT. The bare view may therefore come back later as scrap for a unit. It has no ViewHolder tag, so obtainUnitRow inflates a proper row rather than trying to bind it.

With placeholders no longer borrowing a holder, a ViewHolder tag means a unit row and nothing else. The check for reuse shrinks to an instanceof test, and the nameView comparison has no case left to guard against. I still check tags instead of trusting the type alone, because getView can be called directly with any view, and a wrong one then costs an inflation rather than a failed cast.

The shared holder field goes too. It only carried a value from the first half of getView to the second, and now that obtaining a row is its own method, the row's tag does that job. If unit_select_list_item cannot be inflated, the stack trace is still printed and getView still returns a blank View; obtainUnitRow signals that case with null. One small difference follows from the new order: a placeholder position no longer depends on the unit row layout at all.

Binding stays as it is in effect. The name is set in the same way, a stopped unit still gets the about_value colour, and any other unit gets the default colour kept in the holder, which matters for rows that were tinted earlier. The class comment describes how drawing the checked row writes static fields and how a stopped match clears the selected id. That is awkward, but those screens depend on the timing, so moving it belongs to separate work.

The helpers isPlaceholder and isStopped declare JSONException, because both their callers already handle it in the way this class handles bad data, and because it keeps the lookup of IsStop under the same exception handling it has today. The view type count is a plain 2, fixed for the life of the adapter, which matters since a ListView reads it when the adapter is set.

A test should build an array with a normal unit, a stopped one and one with Hide. With showStopped false the types should be unit, placeholder, placeholder; with true, unit, unit, placeholder; and getCount should be 3 both times. Passing a returned placeholder back for another placeholder position should yield the same instance, and passing it for a unit position should yield a fresh row with the right name. A position holding something other than an object should report the unit type and give a blank view without throwing.

@@ -2,7 +2,8 @@
  * Binds a JSON array of units to list rows that show the unit name and a check mark on the unit
  * whose value matches UnitSelectActivity.selectedUnitId. Rows flagged Hide are swapped for a
  * null_item layout instead of being removed, and so are stopped rows when showStopped is false, so
- * getCount still counts them. Drawing the checked row also writes its name into static fields of
+ * getCount still counts them. Unit rows and placeholders are reported as two view types, so a list
+ * recycles each kind separately. Drawing the checked row also writes its name into static fields of
  * UnitSelectActivity and OrderSelectUnitActivity. When the matching unit is stopped, drawing it
  * clears the selected id instead, so those screens read selection state produced while the list
  * renders.
@@ -27,12 +28,17 @@
 import org.json.JSONObject;
 
 public class UnitSelectListAdapter extends BaseAdapter {
+	/** View type of a row that shows a unit. */
+	private static final int VIEW_TYPE_UNIT = 0;
+	/** View type of an empty row that only keeps the position of a unit that is not shown. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	/**
+	 * Tag put on every placeholder, so that one handed back for recycling can be told apart from a
+	 * unit row, whose tag is a ViewHolder.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
+
 	private LayoutInflater inflater = null;
-	/**
-	 * One holder field shared by all calls; every getView call reassigns it before use, either by
-	 * inflating a new row or by reading the recycled row's tag.
-	 */
-	private ViewHolder holder = null;
 	private JSONArray unitArray = null;
 	private Context context = null;
 	private boolean showStopped;
@@ -45,16 +51,17 @@
 		this.showStopped = showStopped;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent){
+	/**
+	 * Returns a unit row tagged with its ViewHolder, or null if the row layout cannot be inflated.
+	 */
+	private View obtainUnitRow(View convertView){
 		View view = convertView;
-		// Reuses convertView only if its tag is a ViewHolder whose name view lies inside that same
-		// view. A null_item placeholder tagged with another row's holder fails this test, so a
-		// fresh row is inflated for it.
-		if(view==null || !(view.getTag() instanceof ViewHolder) || ((ViewHolder) view.getTag()).nameView != view.findViewById(R.id.name)){
+		// Only unit rows carry a ViewHolder as tag. Anything else, such as a placeholder or the
+		// blank view returned for unreadable data, is not reused and a fresh row is inflated.
+		if(view==null || !(view.getTag() instanceof ViewHolder)){
 			try{
 				view = inflater.inflate(R.layout.unit_select_list_item, null);
-				holder =new ViewHolder();
+				ViewHolder holder =new ViewHolder();
 				holder.checkIcon = (ImageView)view.findViewById(R.id.select_check_icon);
 				holder.nameView = (TextView) view.findViewById(R.id.name);
 				// Kept so that a recycled row tinted for a stopped unit can be set back to the
@@ -63,33 +70,57 @@
 				view.setTag(holder);
 			}catch(Exception e){
 				e.printStackTrace();
-				return new View(context);
+				return null;
 			}
 		}
-		else {
-            holder = (ViewHolder) view.getTag();
-        }
+		return view;
+	}
+
+	/**
+	 * Returns an empty null_item row, reusing convertView if it already is one.
+	 */
+	private View obtainPlaceholder(View convertView){
+		if(convertView!=null && convertView.getTag()==PLACEHOLDER_TAG){
+			return convertView;
+		}
+		View view = inflater.inflate(R.layout.null_item, null);
+		view.setTag(PLACEHOLDER_TAG);
+		return view;
+	}
+
+	/**
+	 * Tells whether the unit keeps its position without being shown. Used by both getItemViewType
+	 * and getView, so that the reported type matches the view that is returned.
+	 */
+	private boolean isPlaceholder(JSONObject jsonObject) throws JSONException {
+		return jsonObject.has("Hide") || (!showStopped && isStopped(jsonObject));
+	}
+
+	private boolean isStopped(JSONObject jsonObject) throws JSONException {
+		return BusiUtil.getValue(jsonObject,"IsStop").equals("1");
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent){
+		View view;
 			
 		try {
 			JSONObject jsonObject = unitArray.getJSONObject(position);
 			// Hidden rows still occupy a position, so they are drawn as an empty placeholder
 			// rather than skipped.
-			if(jsonObject.has("Hide")){
-				view = inflater.inflate(R.layout.null_item, null);
-				view.setTag(holder);
-				return view;
+			if(isPlaceholder(jsonObject)){
+				return obtainPlaceholder(convertView);
 			}
-			if(!showStopped)
-	            if(BusiUtil.getValue(jsonObject,"IsStop").equals("1")){
-	                view = inflater.inflate(R.layout.null_item, null);
-	                view.setTag(holder);
-	                return view;
-	            }
+			view = obtainUnitRow(convertView);
+			if(view==null){
+				return new View(context);
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			String name = jsonObject.getString(UnitListAdapter.PARAM_UnitName);
 
 			holder.nameView.setText(name);
-            if(BusiUtil.getValue(jsonObject,"IsStop").equals("1")){
+            if(isStopped(jsonObject)){
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.about_value));
             }else{
                 holder.nameView.setTextColor(holder.defaultColor);
@@ -131,10 +162,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			return isPlaceholder(unitArray.getJSONObject(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_UNIT;
+		} catch (JSONException e) {
+			// getView returns a blank view here, which obtainUnitRow never reuses.
+			return VIEW_TYPE_UNIT;
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
+	/** Tag of a unit row; placeholders never carry one. */
 	static class ViewHolder{
 		TextView nameView;
 		ImageView checkIcon;
